On the prayer-time feedback screen, the rows a user has checked are lost whenever the screen is rebuilt, for example after a rotation or when the system restores it. The list goes back to the single prayer the screen was opened with, and a report sent afterwards names the wrong prayers. Checked and unchecked rows should survive a rebuild on the same day. If the day has changed, the selection should start afresh from the prayer the screen was opened with. A report must never include rows left over from an earlier display.

The checked state of this screen lives in `map`, which has one entry per `PrayTimeEntity` row, and `buildFeedbackJson` turns the true entries into the `praytime` array. `onViewCreated` fills `map` each time it runs: it compares every row's key with the `prayTime` argument, sets the matching row to true and sets every other row to false. That is right for the first display and wrong for every later one, because the argument only says which prayer the screen was opened with, not what the user has checked since.

There are two ways to reach a later display. The system can recreate the fragment, and then `map` is a new, empty `HashMap` and nothing in the instance state says what was checked. Or the same fragment instance can build its view a second time, in which case `map` still holds the user's choices, but the loop writes over them. Both lose the selection, so saving to the bundle alone would fix only the first.

The second way has another flaw. The loop only assigns entries and never drops any. If the view is rebuilt after midnight, the query returns another day's rows, and the previous day's entities can stay in `map` beside them. One that was checked would still go into the report although its row is no longer on screen. If the new day has no rows, the loop does not run at all and the old entries simply remain. Clearing `map` before the check for an empty list covers both cases.

For the saved form I use the row keys and not the entities. The keys are already what the argument is compared with, they fit in a string list, and they can be matched against freshly queried rows. Putting entities into the bundle would require them to be serialisable, and would also carry an old copy of `value` that might no longer agree with the stored one.

Keys alone are ambiguous across days, because `fajr` today and `fajr` tomorrow are different rows with different values. So I save the day next to the keys and use the keys only when that day is the one being displayed. When the days differ, the screen starts from the `prayTime` argument, as it does on a first display. I considered reloading the rows of the saved day instead, but a screen restored much later would then show outdated times, and whether old rows are still stored would have to be checked.

The day comes from `TimeUtil.todayDateKey()`. I read it once in `onViewCreated` and use that one value for both the query and the comparison. With two separate reads, a rebuild right at midnight could label one day's rows with the other day. The saved form is the text of that value, so the bundle does not depend on the type the method returns.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be restored and saved again before its view is ever built, for instance when it sits under another one while the activity is recreated twice. At that second save `map` is empty. If the save simply copied `map`, it would replace a good selection with an empty one. So `rememberSelection` leaves the restored keys alone while `map` is empty, and `onSaveInstanceState` writes them out again.

An empty selection and no selection also have to stay distinct. If the user unchecks everything, the saved key list is empty but the day is set, and the rebuilt screen must show nothing checked instead of falling back to the argument. If today had no rows at all, nothing was ever offered, so `selectionDay` stays null and nothing is written. Should rows exist at the next display, the prayer passed in is then checked as usual. This is why `fillSelection`, which runs only when there are rows, is the place that sets the day.

Take a screen opened with `zohor`, where the user unchecks that row and checks `fajr`, whose value is 05:50. After a recreation the present loop gives `zohor` true and `fajr` false, so the report carries the `zohor` entry and omits the one the user meant. With the new code the bundle holds today's day and the single key `fajr`. `fillSelection` finds the same day, sets `fajr` to true and `zohor` to false, and the array is `fajr,05:50`.

Now take the same selection saved at 23:59, with the screen rebuilt at 00:01. The present loop checks `zohor` among the new day's rows. The new code does the same, because the saved day is not the new one, and yesterday's `fajr` is not carried over to a time the user never looked at. When the same instance survives midnight, the present code can also leave yesterday's `fajr` entry in `map` with the value true, and the new code clears it.

First display keeps its result. The hub screen passes `currentPrayTime?.key`, which may be null, and a test starts the screen with `zohor`. Comparing a key with the argument and looking it up in a one-element list holding that argument give the same answer, also for null, which matches no row that has a key. `start` and the `prayTime` argument keep their form, and `map` keeps its name and type.

The saved selection and the report must agree on what counts as checked, so both go through `checkedItems`, which applies the filter that `buildFeedbackJson` applies today. It still walks the keys of the same `HashMap`, and each entry is still written as key, comma, value, so the format the receiver gets is untouched. The adapter needs no change either, since its listener already writes each toggle into `map`, and `map` is read at the moment of saving.

Tests should pin down a recreation on the same day with a changed selection, one with everything unchecked, and one where the saved day is not today. Two saves in a row without a view in between deserve a case of their own, as does a second view build on the same instance, where the report must contain only displayed rows. The free text the user types is a separate matter; the input view probably keeps it through its own view state, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a prayer-time feedback screen from today's PrayTimeEntity rows, showing each row as a
  * checkable item and turning the checked rows into a JSON feedback event. The map field is the
- * shared state. onViewCreated fills it with one entry per row and pre-checks the row matching the
- * "prayTime" argument. The adapter's checkbox listeners update it, and buildFeedbackJson reads its
- * true entries.
+ * shared state. onViewCreated fills it with one entry per row and checks the rows the user had
+ * checked earlier the same day or, on a first display, the row matching the "prayTime" argument.
+ * The adapter's checkbox listeners update it, and buildFeedbackJson reads its true entries. The
+ * checked keys and their day go into the instance state, so they outlive the fragment.
  */
 package com.galvinex.solat.feedback
 
@@ -43,6 +44,26 @@
      * empty when today has no rows, so buildFeedbackJson then sends an empty praytime array.
      */
     val map = HashMap<PrayTimeEntity, Boolean?>()
+    /**
+     * Day the remembered selection belongs to, as the text of TimeUtil.todayDateKey. Null until
+     * rows have been shown or a selection has been restored.
+     */
+    private var selectionDay: String? = null
+    /**
+     * Keys of the checked rows when the selection was last remembered. While rows are shown, map
+     * is the current state and this list may lag behind it.
+     */
+    private var selectionKeys = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be saved again before its
+        // view is built, and the selection has to get through that second save.
+        if (savedInstanceState != null) {
+            selectionDay = savedInstanceState.getString(STATE_SELECTION_DAY)
+            selectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTION_KEYS) ?: ArrayList<String>()
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,22 +74,20 @@
         val praytimeView = LayoutInflater.from(context).inflate(R.layout.layout_feedback_praytime, view as ViewGroup, false)
         val recyclerView = praytimeView.findViewById<RecyclerView>(R.id.recyclerView)
 
-        // A row starts checked only when its key equals this value.
-        val prayTime = arguments.getSerializable("prayTime") as String?
-        val prayTimeItems = Select().from(PrayTimeEntity::class.java).where("cDate = ?", TimeUtil.todayDateKey()).execute<PrayTimeEntity>()
+        // Read once, so that the rows and the selection cannot fall on different days.
+        val today = TimeUtil.todayDateKey()
+        val prayTimeItems = Select().from(PrayTimeEntity::class.java).where("cDate = ?", today).execute<PrayTimeEntity>()
+        // The same fragment can build its view again. The old entries are remembered and then
+        // dropped, so that buildFeedbackJson never sends a row that is no longer on screen.
+        rememberSelection()
+        map.clear()
         // Even with no rows the inflated view is still added below, so the input area still shows.
         if (prayTimeItems.isEmpty()) {
             val hint = praytimeView.findViewById<TextView>(R.id.titleTv)
             hint.visibility = View.GONE
             recyclerView.visibility = View.GONE
         } else {
-            for (item in prayTimeItems) {
-                if (item.key == prayTime) {
-                    map[item] = true
-                } else {
-                    map[item] = false
-                }
-            }
+            fillSelection(prayTimeItems, today.toString())
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.addItemDecoration(ListDivider.Builder(context).dimenRes(R.dimen.divider).build())
             recyclerView.adapter = object : BaseItemAdapter<PrayTimeEntity, BaseViewHolder>(R.layout.item_feedback_praytime, prayTimeItems) {
@@ -93,6 +112,45 @@
         addInputView(praytimeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // Without a day no rows have been shown yet, and the next display has to start from the
+        // "prayTime" argument.
+        if (selectionDay != null) {
+            outState?.putString(STATE_SELECTION_DAY, selectionDay)
+            outState?.putStringArrayList(STATE_SELECTION_KEYS, selectionKeys)
+        }
+    }
+
+    /**
+     * Puts one entry per row into map. A selection remembered for the same day wins, even an empty
+     * one; otherwise only the row whose key equals the "prayTime" argument starts checked.
+     */
+    private fun fillSelection(items: List<PrayTimeEntity>, day: String) {
+        val checkedKeys: List<String?> = if (selectionDay == day) {
+            selectionKeys
+        } else {
+            listOf(arguments.getSerializable("prayTime") as String?)
+        }
+        for (item in items) {
+            map[item] = item.key in checkedKeys
+        }
+        selectionDay = day
+    }
+
+    /**
+     * Copies the checked keys out of map. An empty map means that no rows are shown, and then the
+     * keys remembered or restored before are kept.
+     */
+    private fun rememberSelection() {
+        if (map.isNotEmpty()) {
+            selectionKeys = checkedItems().mapNotNullTo(ArrayList<String>()) { it.key }
+        }
+    }
+
+    private fun checkedItems(): List<PrayTimeEntity> = map.keys.filter { map[it] == true }
+
     override fun buildFeedbackJson(): JSONObject {
         val json = JSONObject()
         json.put("event", "praytime")
@@ -100,7 +158,7 @@
         val prayTimeArray = JSONArray()
         // Each checked row becomes "key,value", e.g. key fajr and value 05:50 give "fajr,05:50".
         // The order follows HashMap iteration, not the list order.
-        map.keys.filter { map[it] == true }.forEach { prayTimeArray.put("${it.key},${it.value}") }
+        checkedItems().forEach { prayTimeArray.put("${it.key},${it.value}") }
         detail.put("praytime", prayTimeArray)
         detail.put("automatic", mGeneralStorage.getAutomatic())
         if (mGeneralStorage.getAutomatic()) {
@@ -125,6 +183,10 @@
     }
 
     companion object {
+        // Instance state names. The day and the keys are always written together.
+        private const val STATE_SELECTION_DAY = "selectionDay"
+        private const val STATE_SELECTION_KEYS = "selectionKeys"
+
         fun start(context: Context, prayTime: String?) {
             val args = Bundle()
             args.putString("prayTime", prayTime)
